Setting an image as wallpaper from the save screen gives the user no say in where it goes. The confirmation only asks "Do you want to set wallpaper?", and the task then makes the plain single-argument setBitmap call, so the platform default decides which screens change. On Android N and later the system supports home and lock wallpapers separately. Users should be able to choose the home screen, the lock screen, or both before the image is applied. Older Android versions should keep working exactly as they do now.

Today onSetWallpaper opens DialogUtils.showFontDialog with the question "Do you want to set wallpaper?" and an "Ok" button, and passes onWallpaperConfirmed as the listener. That listener starts a WallpaperSetTask. In the background the task decodes imageUri at up to 4000 and calls wpm.setBitmap(bitmap). It returns true on success and false when decoding yields null or setBitmap throws IOException, and onPostExecute turns that into one of two toasts. Nothing along this path knows which screen the user means. The single-argument setBitmap leaves that to the platform.

From Android N on, WallpaperManager has a four-argument setBitmap that takes a crop hint, a backup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. That is the hook this screen is missing. The need comes straight from the screen's purpose: it offers "set as wallpaper" as a first-class action next to sharing, and on current devices that action covers two separate places the user may want to treat differently. Someone who wants the picture only behind the clock on the lock screen has no way to ask for that here.

My plan is to split the flow by API level at the point where the user is asked. Below N, onSetWallpaper keeps calling the existing font dialog with the same text and the same onWallpaperConfirmed listener, so older devices see no difference at all. From N on, it shows a single-choice picker titled "Set wallpaper on" with three rows: "Home screen", "Lock screen" and "Home and lock screens", plus "Ok" and "Cancel". Tapping a row only records the position in a field. "Ok" maps the recorded position to flags and starts the task with them. "Cancel" does nothing. The labels are hard-coded English, like "Do you want to set wallpaper?" and "Ok" already are in this method, so the new dialog reads the same as the old one.

For the picker I use the framework android.app.AlertDialog, which needs one new import next to android.app.Dialog. DialogUtils.showFontDialog could be another way, but it is called here only with a title, a message, one button label, two booleans and one listener. Nothing in that call suggests it can show a list of choices, and I would rather not guess at helpers defined elsewhere. AlertDialog.Builder with setSingleChoiceItems, setPositiveButton and setNegativeButton is standard platform API and fits this small job.

The picked position lives in a private int field named wallpaperChoice, and three constants name the positions. It starts on "Home and lock screens". The reasoning is that an immediate "Ok" should behave as closely as possible to today's plain setBitmap call, which most likely changes both screens on N and later. The field is not reset when the picker reopens, so a user who picks "Lock screen" once finds it already checked the next time while the activity is alive. Recreating the activity starts it over on both screens, which is acceptable for a transient choice like this.

A small static method, getWallpaperFlags, translates positions to masks: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and anything else, including the both position, gives FLAG_SYSTEM | FLAG_LOCK. A default branch instead of a throwing one means an unexpected position still sets the wallpaper as before rather than crashing. The method is only called on the N-and-later path, where both flags exist.

WallpaperSetTask is a public inner class, and its implicit no-argument constructor is how onWallpaperConfirmed creates it. I keep a no-argument constructor that delegates with a flags value of 0, and I add one that takes the flags. The old call site, and anything else in the program that may construct the task the old way, keeps its exact behaviour. In doInBackground, a nonzero flags value on N or later goes to setBitmap(bitmap, null, true, flags). A flags value of 0 falls through to the same wpm.setBitmap(bitmap) call as today. The null crop hint means the whole bitmap is used, and true keeps backup allowed. Both match what the short call implies, so the only new behaviour is the screen selection.

The four-argument setBitmap returns an id, and per its documentation 0 means nothing was set. Rather than return true regardless, the new branch returns whether that id is nonzero. A silent refusal then ends in the existing R.string.error_set_wallpaper toast instead of a false success message. The comment below the try block still holds: it covers the paths that fall through to return false, and the zero-id case reports failure directly through the same toast.

The Build.VERSION check inside doInBackground is not redundant with the check in onSetWallpaper. The task is public and could in principle get nonzero flags on an older device through the new constructor. Checking again right next to the API-24 call keeps that from failing with a missing-method error and degrades to the old call instead.

Take a device on Android 6. The user taps the wallpaper button and sees the familiar "Do you want to set wallpaper?" dialog. "Ok" runs onWallpaperConfirmed, which builds WallpaperSetTask with flags 0, and doInBackground calls wpm.setBitmap(bitmap) exactly as it does now. Nothing observable changes.

Now take a device on Android 12. Today the user sees the same question, taps "Ok", and setBitmap(bitmap) applies the image wherever the platform default puts it. With the change, the picker opens with "Home and lock screens" checked. If the user taps "Lock screen", wallpaperChoice becomes 1. "Ok" then calls getWallpaperFlags(1), which returns WallpaperManager.FLAG_LOCK, and the task calls setBitmap(bitmap, null, true, FLAG_LOCK). The home wallpaper is left alone, and the success toast shows when the returned id is nonzero. If the user just taps "Ok" without touching the rows, the flags are FLAG_SYSTEM | FLAG_LOCK.

Some things stay exactly as they are: the loading dialog shown in onPreExecute and dismissed in onPostExecute, the decode size of 4000, the two toast resources, and the fact that nothing is decoded until the user confirms. The picker does not touch imageUri, so initViews still has to run first, as the header comment says. I also update that header comment, because its wallpaper sentence would otherwise omit the new choice step, and I extend the WallpaperSetTask comment to explain the flags value.

For tests, the mapping is the easiest thing to pin down: positions 0, 1 and 2 must give FLAG_SYSTEM, FLAG_LOCK and both flags combined, and an out-of-range position must give both. An instrumented test on an N-or-later emulator should check that picking "Lock screen" leaves the home wallpaper id unchanged while the lock id changes. It should also check that "Cancel" starts no task and shows no toast. On a pre-N emulator, the test should check that the old confirmation dialog still appears and that the no-argument task still sets the wallpaper.

@@ -4,13 +4,15 @@
  * imageUri, title and source, then sizes the preview and builds the share texts. Every share,
  * preview and wallpaper path later reads imageUri, so initViews has to run first. Per-app sharing
  * first checks that the target package is installed and then sends ACTION_SEND limited to that
- * package. Setting the wallpaper decodes a larger copy in an AsyncTask while the loading dialog is
- * shown.
+ * package. Setting the wallpaper first asks, from Android N on, whether the home screen, the lock
+ * screen or both should change (older versions keep a plain confirmation), then decodes a larger
+ * copy in an AsyncTask while the loading dialog is shown.
  */
 package sweet.snap.art.ui.save;
 
 import ads.AdManager2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -79,6 +81,22 @@
      * separate.
      */
     public String twitterText;
+    /**
+     * Labels for the wallpaper target picker shown from Android N on; the position picked is
+     * turned into WallpaperManager flags by getWallpaperFlags.
+     */
+    private static final String[] WALLPAPER_CHOICES = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+    private static final int WALLPAPER_CHOICE_HOME = 0;
+    private static final int WALLPAPER_CHOICE_LOCK = 1;
+    private static final int WALLPAPER_CHOICE_BOTH = 2;
+    /**
+     * Position currently checked in the wallpaper target picker. It starts on both screens, so an
+     * immediate Ok stays close to the plain setBitmap call, and keeps the last pick while this
+     * screen is open.
+     */
+    private int wallpaperChoice = WALLPAPER_CHOICE_BOTH;
 
     @Override
     public BaseActivity.LayoutMode getActionBarStyle() {
@@ -264,10 +282,15 @@
     }
 
     public void onSetWallpaper(View view) {
+        // Before Android N only one wallpaper can be targeted, so the plain confirmation stays:
         // onWallpaperConfirmed is passed as the dialog's listener and is what starts
-        // WallpaperSetTask.
-        DialogUtils.showFontDialog(this, null, "Do you want to set wallpaper?",
-                "Ok", true, true, this::onWallpaperConfirmed);
+        // WallpaperSetTask. From N on the user first picks which screens change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            DialogUtils.showFontDialog(this, null, "Do you want to set wallpaper?",
+                    "Ok", true, true, this::onWallpaperConfirmed);
+            return;
+        }
+        showWallpaperTargetDialog();
     }
 
     public void onShare(View view) {
@@ -316,6 +339,44 @@
         new WallpaperSetTask().execute();
     }
 
+    /**
+     * From Android N on, lets the user choose which screens get the image before anything is
+     * decoded. Tapping a row only moves the check; Ok starts WallpaperSetTask with the matching
+     * flags and Cancel leaves the wallpaper alone.
+     */
+    private void showWallpaperTargetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_CHOICES, wallpaperChoice, this::onWallpaperChoiceSelected)
+                .setPositiveButton("Ok", this::onWallpaperTargetConfirmed)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void onWallpaperChoiceSelected(DialogInterface dialogInterface, int which) {
+        // For single-choice rows, which is the position of the tapped row.
+        wallpaperChoice = which;
+    }
+
+    private void onWallpaperTargetConfirmed(DialogInterface dialogInterface, int which) {
+        new WallpaperSetTask(getWallpaperFlags(wallpaperChoice)).execute();
+    }
+
+    /**
+     * Maps a picker position to WallpaperManager flags. Only called from Android N on, where
+     * FLAG_SYSTEM and FLAG_LOCK exist; an unknown position targets both screens.
+     */
+    public static int getWallpaperFlags(int choice) {
+        switch (choice) {
+            case WALLPAPER_CHOICE_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_CHOICE_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
     public final void goHome() {
         finish();
         Intent intent = new Intent(getApplicationContext(), StartHomeActivity.class);
@@ -342,9 +403,21 @@
     /**
      * onPreExecute shows the loading dialog on the main thread. doInBackground decodes the image
      * at up to 4000 and sets it as wallpaper, and onPostExecute dismisses the dialog and shows a
-     * success or error toast.
+     * success or error toast. A flags value of 0 keeps the plain setBitmap call and its platform
+     * default; any other value is passed to the four-argument setBitmap, which exists from
+     * Android N on, so only the chosen screens change.
      */
     public class WallpaperSetTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int flags;
+
+        public WallpaperSetTask() {
+            this(0);
+        }
+
+        public WallpaperSetTask(int flags) {
+            this.flags = flags;
+        }
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -352,6 +425,11 @@
             if (bitmap != null) {
                 WallpaperManager wpm = WallpaperManager.getInstance(context);
                 try {
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Returns the id of the new wallpaper, or 0 when nothing was set, which
+                        // also ends in the error toast.
+                        return wpm.setBitmap(bitmap, null, true, flags) != 0;
+                    }
                     wpm.setBitmap(bitmap);
                     return true;
                 } catch (IOException e) {
